The attachment list can show one thing and do another. A recycled row whose attachment has no usable name keeps the previous attachment's name, size, icon and downloaded mark, and a tap then acts on those leftovers. A marked row can also fail to open when its stored local path no longer exists, although the downloaded copy is there.

Each row should show only its own attachment, blank when there is no usable name. A tap should open a file that exists at that moment, or otherwise go to the download page. The downloaded mark's rule stays as it is.

The trouble starts in getView. Everything it does to a row happens inside one condition: the file name must be non-empty and must not be the literal text null. When that fails, convertView goes back exactly as it came in. For a freshly inflated view that is harmless, because there is only the layout's default content to show. For a recycled view it is wrong, because the view still carries the name, size, icon, downloaded mark and tag of whichever attachment it was last bound to.

The tag makes this more than a cosmetic fault. getView writes downloadState into it, 1 for found and 0 for missing, and onItemClick reads it back to choose between the download page and the installer. A leftover 1 therefore sends an attachment that was never looked up on disk down the open branch. The position is right but the state belongs to another row, so the two halves of the decision describe different attachments.

The second fault is that the two sides ask different questions about the file. getView tests for fileId plus extension under FileUtil.attachmentDir. onItemClick first looks at getLocalPath, and if that holds anything it builds a File from it without checking that it exists. The mark promises the copy in the attachment directory while the tap may hand over some other path. Only when the local path is null or empty does the tap rebuild the name the mark was based on, and it does so with a second copy of the rule.

Take an attachment with id 42, name report.final.pdf, and a local path of /sdcard/mail/42.pdf that has since been deleted, while 42.pdf sits in the attachment directory. Today getView finds 42.pdf, shows the mark and sets the tag to 1. The tap then sees a non-empty local path, builds a File for /sdcard/mail/42.pdf and passes that missing file to ApkInstaller.install. With the new lookup the mark is the same, the stored path is tested and found absent, and the tap passes on 42.pdf from the attachment directory.

Now let that same view be recycled for an attachment with id 57, a null name and no local path. Today the row still reads report.final.pdf with its mark, and its tag is still 1. Tapping it reaches fileName.lastIndexOf with fileName null, which throws a NullPointerException. If the name is the text null instead, the tap builds a path ending in 57 and hands that over unchecked. Afterwards the row has an empty name and size, the blank icon and no mark, and either variant goes to the download page.

The smallest repair would be to reset the tag to 0 in the skipped case. That stops the crash but leaves the wrong name and size on screen, and it does nothing for the missing local path. I prefer to stop using the tag as a channel for state altogether. The tap already knows the position, so it can look up the attachment and ask the disk directly, which also removes the gap between the moment a row is bound and the moment it is tapped.

That gap is real even for properly named rows. The header comment says rows are checked again in every onResume, but a file can vanish while the list stays on screen. Under the present lines a tag of 1 then leads straight to a file that is gone. Checking at the tap means a vanished copy leads to the download page, and a copy that has arrived since the row was drawn opens at once. The mark itself may lag until the next bind, which I accept.

For the lookup I want two layers. findDownloadedCopy answers the question the mark asks: is there a file named by id and extension in the attachment directory? findFileToOpen builds on it and decides what a tap gets. It returns null when there is no such copy, prefers the stored local path when that file exists, and otherwise returns the copy. Keeping the preference for an existing local path preserves what a marked row opens today in the ordinary case.

I considered treating an existing local path as downloaded even when the attachment directory has no copy. It is tempting, since the file is on the device. But the present mark depends only on the attachment directory, and the same branch calls attachmentDao.saveIfAbsent. Widening the rule would cause more attachments to be saved through the DAO, and whatever reads those records probably expects the file in that directory. That is a different decision, so the mark and the saving keep their current condition.

The name test and the extension rule each become one small method. hasUsableName holds the same condition getView uses now, and findDownloadedCopy relies on it too, so an unnamed attachment never counts as downloaded, even if a file bearing its bare id happens to exist. That matches how a fresh unnamed row behaves today: it has no tag, onItemClick treats that as 0, and the download page opens.

extensionOf returns the text from the last dot, or an empty string when there is no dot, which is what both existing file name expressions produce. The icon choice can use it as well, lowercased. For a name such as README the icon code currently ends up with readme, which falls through to the blank icon in the last branch. It would now get an empty string, which StringUtils3.isEmpty should catch with that same blank icon, and the last branch gives the same drawable in any case. Report.PDF still becomes .pdf.

In the adapter the four view lookups have to move ahead of the name condition, since a row being cleared needs them as much as a row being filled. I leave them as findViewById calls into the existing fields; introducing a holder would be a separate concern. Clearing sets all four views explicitly: blank icon, mark gone, and empty name and size. Leaving even one out would let a piece of the previous attachment show through.

Nothing outside should need to change. SessionFragmentActivity starts this screen through an Intent on the class, and TimelineAttachmentsClickListener takes the activity in its constructor; neither depends on how rows are bound. The adapter's constructor and public methods keep their signatures. The one thing that disappears is the integer tag on the row view, and onItemClick is its intended reader according to the header comment. That comment and the adapter's own description both need to tell the new story.

A test should bind a named, downloaded attachment, pass the resulting view back as convertView for an attachment with a null name, and check that the texts are empty and the mark is gone. It should repeat that with the literal text null. For taps it should cover a local path that exists, one that does not while the copy does, and a copy deleted after binding: the first opens the stored path, the second the copy, and the third starts the download page. A name without a dot is worth including, so the bare id remains the local file name.

@@ -4,9 +4,10 @@
  * file to ApkInstaller. readIntentData fills statusId, attachments and comeFrom from the intent
  * and feeds them to the adapter through notifyDataSetChanged. It runs in onCreate and again in
  * every onResume, so rows are checked against the disk again after the user returns from the
- * download page. AttachmentAdapter.getView tags each row view with 1 when the file exists and 0
- * otherwise, and onItemClick reads that tag to choose its branch. findListView must run before
- * readIntentData, since the adapter is set on attachmentList.
+ * download page. AttachmentAdapter.getView and onItemClick share findDownloadedCopy, so the mark
+ * and the tap follow one rule; the tap looks at the disk itself and does not depend on anything
+ * kept in the row view. findListView must run before readIntentData, since the adapter is set on
+ * attachmentList.
  */
 package com.melvenix.android.ui.activity;
 
@@ -65,7 +66,8 @@
 
     /**
      * Binds one row per attachment: size, name, an icon chosen by extension, and a downloaded mark
-     * when a file named fileId plus extension exists in FileUtil.attachmentDir.
+     * when a file named fileId plus extension exists in FileUtil.attachmentDir. An attachment
+     * without a usable name gets a blank row.
      */
     public class AttachmentAdapter extends BaseAdapter {
         private List<FileAttachment> attachments;
@@ -75,12 +77,6 @@
         private TextView nameText;
         private TextView sizeText;
 
-        /**
-         * Result of the last disk check, 1 for found and 0 for missing; it is copied into the
-         * row's tag for onItemClick.
-         */
-        private int downloadState = 0;
-
         public AttachmentAdapter(Context context,
                                  List<FileAttachment> attachments, String timelineId) {
             this.attachments = attachments;
@@ -118,56 +114,34 @@
                 // row view is rebound.
                 convertView = mInflater.inflate(R.layout.more_download_attachments_item, null);
             }
-            // Rows whose name is empty or the literal text null are returned without setting any
-            // field or tag.
-            if (StringUtils2.isNotEmpty(attachments.get(position).getFileName()) && !attachments.get(position).getFileName().equals("null")){
-                attachIcon = (ImageView) convertView.findViewById(R.id.attach_icon);
-                downloadedIcon = (ImageView) convertView.findViewById(R.id.downloaded_icon);
-                nameText = (TextView) convertView.findViewById(R.id.name);
-                sizeText = (TextView) convertView.findViewById(R.id.size);
-
+            FileAttachment attachment = attachments.get(position);
+            // Looked up for every row, named or not, since a recycled view still shows the
+            // attachment it was bound to before.
+            attachIcon = (ImageView) convertView.findViewById(R.id.attach_icon);
+            downloadedIcon = (ImageView) convertView.findViewById(R.id.downloaded_icon);
+            nameText = (TextView) convertView.findViewById(R.id.name);
+            sizeText = (TextView) convertView.findViewById(R.id.size);
+
+            if (hasUsableName(attachment)) {
                 //判断显示大小
-                sizeText.setText(StringUtils2.formatFileSize(attachments
-                        .get(position).getFileSize()));
+                sizeText.setText(StringUtils2.formatFileSize(attachment.getFileSize()));
                 //判断文件是否存在(* 从文件夹中看看是否存在文件)
-                String localFileName = attachments.get(position).getFileId()
-                        + (attachments.get(position).getFileName()
-                        .lastIndexOf('.') >= 0 ? attachments.get(position)
-                        .getFileName().substring(
-                                attachments.get(position).getFileName()
-                                        .lastIndexOf('.')) : "");
-
-                // Local name is the file id plus the text from the last dot of the original name:
-                // id 42 with report.final.pdf gives 42.pdf, while a name with no dot, such as
-                // README, gives just 42.
-                File file = new File(FileUtil.attachmentDir + localFileName);
-                if (file.exists()) {
+                if (findDownloadedCopy(attachment) != null) {
                     downloadedIcon.setVisibility(View.VISIBLE);
                     downloadedIcon.setFocusable(false);
 
                     // Runs each time this row is bound with its file present, so the DAO call
                     // repeats on every scroll or refresh.
-                    attachmentDao.saveIfAbsent(attachments.get(position));
-
-                    downloadState = 1;
+                    attachmentDao.saveIfAbsent(attachment);
                 } else {
                     downloadedIcon.setVisibility(View.GONE);
-                    downloadState = 0;
                 }
-                //位信息与点击处理
-                convertView.setTag(downloadState);
                 //判断文件icon
-                String fileName = attachments.get(position).getFileName();
+                String fileName = attachment.getFileName();
                 nameText.setText(fileName);
-                String sb;
-                // The extension is taken from the last dot and lowercased, so Report.PDF gives
-                // .pdf; with no dot the whole name is lowercased, which matches none of the cases
-                // below and gets the blank icon.
-                if(fileName.lastIndexOf('.')>=0){
-                    sb = fileName.substring(fileName.lastIndexOf('.')).toLowerCase();
-                }else{
-                    sb = fileName.toLowerCase();
-                }
+                // Lowercased, so Report.PDF gives .pdf; a name with no dot gives an empty
+                // extension and gets the blank icon.
+                String sb = extensionOf(fileName).toLowerCase();
 
                 if(StringUtils3.isEmpty(sb)){
                     attachIcon.setImageResource(R.drawable.file_img_blank_normal);
@@ -186,9 +160,38 @@
                 }else {
                     attachIcon.setImageResource(R.drawable.file_img_blank_normal);
                 }
+            } else {
+                clearRow();
             }
             return convertView;
         }
+
+        /**
+         * Empties all four views of the current row, so that nothing of the attachment it showed
+         * before is left on screen.
+         */
+        private void clearRow() {
+            attachIcon.setImageResource(R.drawable.file_img_blank_normal);
+            downloadedIcon.setVisibility(View.GONE);
+            nameText.setText("");
+            sizeText.setText("");
+        }
+    }
+
+    /**
+     * False when the file name is empty or the literal text null.
+     */
+    private boolean hasUsableName(FileAttachment attachment) {
+        String fileName = attachment.getFileName();
+        return StringUtils2.isNotEmpty(fileName) && !fileName.equals("null");
+    }
+
+    /**
+     * The text from the last dot on, dot included, or an empty string for a name with no dot.
+     */
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot) : "";
     }
 
     /**
@@ -206,6 +209,41 @@
         intent.setClass(TimelineMoreAttachmentsActivity.this,
                 DownloadAttachmentActivity.class);
         this.startActivity(intent);
+    }
+
+    /**
+     * Looks in FileUtil.attachmentDir for the downloaded file and returns null when it is missing
+     * or the attachment has no usable name. The local name is the file id plus the extension of
+     * the original name: id 42 with report.final.pdf gives 42.pdf, while a name with no dot, such
+     * as README, gives just 42.
+     */
+    private File findDownloadedCopy(FileAttachment attachment) {
+        if (!hasUsableName(attachment)) {
+            return null;
+        }
+        String localFileName = attachment.getFileId()
+                + extensionOf(attachment.getFileName());
+        File copy = new File(FileUtil.attachmentDir + localFileName);
+        return copy.exists() ? copy : null;
+    }
+
+    /**
+     * The file a tap should open, or null when the attachment has to be downloaded first. A stored
+     * local path is preferred as long as its file exists; otherwise the downloaded copy is used.
+     */
+    private File findFileToOpen(FileAttachment attachment) {
+        File copy = findDownloadedCopy(attachment);
+        if (copy == null) {
+            return null;
+        }
+        String localPath = attachment.getLocalPath();
+        if (localPath != null && !localPath.equals("")) {
+            File stored = new File(localPath);
+            if (stored.exists()) {
+                return stored;
+            }
+        }
+        return copy;
     }
 
     /**
@@ -274,28 +312,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // A tag of 0, or no tag, opens the download page. Any other value opens the file already on disk.
-        Object tag = view.getTag();
-        int state = tag instanceof Integer ? (Integer) tag : 0;
-        if (state == 0) {
+        // The disk is checked at the tap itself, so a file that vanished after the row was drawn
+        // leads to the download page, and one that arrived since then opens directly.
+        File file = findFileToOpen(attachments.get(position));
+        if (file == null) {
             openDownloadPage(position);
         } else {
-            File file;
-            // Without a stored local path, the file is rebuilt with the same fileId plus last-dot
-            // extension rule getView used to set the tag, so the file opened is the one that was
-            // found.
-            if (attachments.get(position).getLocalPath() == null
-                    || attachments.get(position).getLocalPath().equals("")) {
-                String fileName = attachments.get(position).getFileName();
-                StringBuffer sb = new StringBuffer();
-                sb.append(FileUtil.attachmentDir)
-                        .append(attachments.get(position).getFileId())
-                        .append(fileName.lastIndexOf('.') >= 0
-                                ? fileName.substring(fileName.lastIndexOf('.')) : "");
-                file = new File(sb.toString());
-            } else {
-                file = new File(attachments.get(position).getLocalPath());
-            }
             // The attachment's file name and the resolved file go to ApkInstaller.install, with
             // this activity as the context and null as the last argument.
             ApkInstaller apkInstaller = new ApkInstaller();
